Loading a data tree from XML accepts malformed Item elements without a word. An Item with no name attribute loads with a null name, which is then shown and listed as null. A second child Set silently replaces the first, and its earlier children are lost. An Item written directly inside another Item, without a Set around it, is skipped, and its closing tag ends the outer item early. A document that stops inside an Item loads a half-read item as if nothing were wrong. A failure while saving children to JSON does not say which item failed.

Each of these should fail with a message that names the item and, for XML, the position.

Today `loadFromXml` reads the `name` and `value` attributes without checking them. It then loops over parser events with its own local copies of the event constants. A start tag counts only if it is a Set in the tree namespace. Every other start tag, in any namespace, is passed over without notice. The loop returns on the first end tag named Item in the tree namespace. If it meets END_DOCUMENT first, the while condition fails and the method returns normally, as if the item had loaded in full.

That leaves several silent failures. A missing `name` gives `_name == null`. Callers use `getName()` for list labels and selected text, and the set builder pairs it with the value, so a nameless item would probably show as null in the picker. A second Set inside one Item overwrites `_childItems`, and the first set's children disappear.

The worst case is an Item nested straight inside an Item. Take `<Item name="Bath"><Item name="Shower" value="BTH-SHW"/></Item>` in the tree namespace. The inner start tag is ignored. The inner self-closing element still produces an END_TAG named Item, and that ends the outer loop. "Bath" loads with no children and "Shower" is lost. The parser is left on the inner end tag, and the real closing `</Item>` is left for whatever reads next, which probably confuses the enclosing set as well.

My choice is to raise `XmlPullParserException` in each of these cases, using the constructor that takes the parser. That constructor appends the parser's position description to the message, so the bad element can be found in a large file without extra work here. A file that declares `throws XmlPullParserException` already has the right channel. Returning null or logging and carrying on would give the same half-built tree that causes the trouble now.

For the nested-element case I throw only when the unexpected start tag is in the tree namespace. Foreign-namespace elements are still skipped as before, so any extension markup from other namespaces keeps loading. The only element the tree namespace allows inside an Item is a Set, which this loop already recognises, so anything else there is a real structural mistake. I think it is safer to reject it than to guess at a repair. I will leave the local event constants alone, since replacing them does not serve this goal.

The messages need to say which item is at fault, so I add a small private helper, `describe()`. It builds "Item", then the name in quotes when there is one, then " with value '…'" when `hasValue()` is true. I keep it apart from `toString()`, because `toString()` is the display text the picker may rely on, and its format must not change. The missing-name check runs before the value is read, so it cannot use the name. Its message names the element and relies on the position suffix.

For the truncated document, the method now throws after the loop instead of falling out of it. Take a document that ends right after `<Item name="Apples" value="A1">`. If the parser reports END_DOCUMENT rather than failing on its own, the present code returns an item "Apples (A1)" with no children. The new code reports that the document ended before the closing tag of `Item 'Apples' with value 'A1'`, with the position added. Many parsers reject unclosed tags themselves, so this mainly matters for lenient parsers, but the method should not depend on that. The check for a repeated Set sits just before `_childItems` is assigned, so the first set stays whole until the error is raised.

On the JSON side, `saveToJson` puts the name, the value and the child set. Any JSONException from the child set goes up with no word of which subtree it came from. I wrap it in a new JSONException whose message names this item and carries the original message. I attach the original as the cause with `initCause`, because the older JSONException on Android has no constructor that takes a cause. Each ancestor wraps in turn, so the final message probably reads as a path from the root down to the failing item. The put calls for `name` and `value` stay outside the wrap and behave as before.

Callers that pass well-formed trees see no change. Names, values, `hasChildren()`, `findItem` and the JSON layout stay exactly as they are, and the picker's lookup of "BTH-SHW" still works. Only malformed input now fails where it used to load quietly. Those are exceptions the method already declares, so the set loader and the code above it need no new handling.

Tests should cover five cases. An Item without a name must throw. An Item with two Set children must throw and mention both element names. An Item nested directly in an Item in the tree namespace must throw, while an element from another namespace is still skipped. A document cut off inside an Item must throw with the item's description. A well-formed nested tree must still load and save to the same JSON as before.

@@ -61,11 +61,30 @@
 		return _name;
 	}
 
+	private String describe() {
+		// Used in error messages so that a faulty element can be found in a large tree; kept
+		// apart from toString(), which is display text.
+		StringBuilder description = new StringBuilder(XmlElementName);
+		if (_name != null) {
+			description.append(" '").append(_name).append("'");
+		}
+		if (hasValue()) {
+			description.append(" with value '").append(_value).append("'");
+		}
+		return description.toString();
+	}
+
 	public void loadFromXml(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, DataTree.XmlNamespace,
 				XmlElementName);
 		_name = parser.getAttributeValue(null, "name");
+		if (_name == null) {
+			// Every item is shown and picked by its name, so an Item without one is unusable.
+			throw new XmlPullParserException(String.format(
+					"%1$s element is missing its name attribute", XmlElementName),
+					parser, null);
+		}
 		_value = parser.getAttributeValue(null, "value");
 
 		final int END_DOCUMENT = 1;
@@ -77,8 +96,21 @@
 				if (DataTree.XmlNamespace.equals(parser.getNamespace())
 						&& DataTreeItemSet.XmlElementName.equals(parser
 								.getName())) {
+					if (_childItems != null) {
+						throw new XmlPullParserException(String.format(
+								"%1$s has more than one %2$s element; only one child set is allowed",
+								describe(), DataTreeItemSet.XmlElementName),
+								parser, null);
+					}
 					_childItems = new DataTreeItemSet(this);
 					_childItems.loadFromXml(parser);
+				} else if (DataTree.XmlNamespace.equals(parser.getNamespace())) {
+					// An element such as an Item placed straight inside an Item would otherwise
+					// be skipped, and its closing tag would end this item early.
+					throw new XmlPullParserException(String.format(
+							"Unexpected %1$s element inside %2$s; only a %3$s element may appear there",
+							parser.getName(), describe(),
+							DataTreeItemSet.XmlElementName), parser, null);
 				}
 			} else if (event == END_TAG
 					&& DataTree.XmlNamespace.equals(parser.getNamespace())
@@ -88,6 +120,10 @@
 
 			event = parser.next();
 		}
+
+		throw new XmlPullParserException(String.format(
+				"Document ended before the closing tag of %1$s", describe()),
+				parser, null);
 	}
 
 	public DataTreeItem findItem(String value) {
@@ -107,7 +143,15 @@
 		json.put("name", _name);
 		json.put("value", _value);
 		if (hasChildren()) {
-			json.put("set", _childItems.saveToJson());
+			try {
+				json.put("set", _childItems.saveToJson());
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException(String.format(
+						"Could not save the child set of %1$s: %2$s", describe(),
+						e.getMessage()));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return json;
 	}
